ItemSelectionTracker.isSelected gets slower as more work items are selected. While the current value means removed, each call walks the selected ids one by one, and checking every item this way grows quadratically. Make the membership check cost about the same however many ids are selected. Answers must stay the same, and so must the contents and order of the id list.

isSelected answers three questions in order: is there a current value, does it match, and is the id among the selected ones. The first two are cheap rejections. The third is selectedIds.contains(id), and selectedIds is an ArrayList, so it compares the id with each element until it finds an equal one or runs out. That scan only happens when matchesItem says yes, which is when a constraint is holding work back and many items may be waiting. The method takes a single id, so a caller with a batch of work probably asks once per item, and the total then grows with the square of the selection.

Take updateSelection with 200 accepted specs whose ids run from "w0" to "w199", and a current value that matches. Today isSelected("w199") compares against all 200 entries before returning true, and isSelected("other") also compares against all 200 before returning false. With a hash lookup each of those calls hashes the string once and inspects one bucket, usually a handful of entries at most, and returns the same true and false. If the current value is null or does not match, neither form reaches the membership test, so nothing changes there.

The obvious alternative is to turn selectedIds itself into a set. I don't want that: the field is a List, and it is probably handed on to the SelectionListener as one, so its order and any repeated ids are something a receiver may see. A LinkedHashSet would keep order but drop repeats and would need copying back into a list. Keeping the list exactly as it is and adding a HashSet used only for lookups leaves that side alone. The price is a second reference per id and one hash insertion per accepted spec during a rebuild, which is small next to repeated scans. NetworkMeteredConstraintController and NetworkMeteredConstraintController2 both extend this class, and since the collections are private they need no adjustment.

The risk with two collections is that they drift apart. The ids are filled in one loop in updateSelection and emptied there and in clearSelection, so the set has to follow in each of those spots. Adding to both right after acceptsItem passes means that even if iteration throws halfway, they hold the same ids. A repeated id sits twice in the list and once in the set, which gives the same membership answer. A null id is also fine, because HashSet and ArrayList both accept null. One thing still to check is that no listener modifies the list it receives, since the set would not notice.

A test should use a matching value and confirm that accepted ids are selected and rejected ones are not, that a second updateSelection with different specs forgets the earlier ids, and that clearSelection makes isSelected return false for an id that was selected before. A case with the same id twice should pin that the reported list still holds both entries in order.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.work.impl.constraints.ConstraintListener;
 import androidx.work.impl.constraints.trackers.ConstraintTracker;
@@ -18,6 +20,11 @@
 public abstract class ItemSelectionTracker<T> implements ConstraintListener<T> {
 
     private final List<String> selectedIds = new ArrayList<>();
+    /**
+     * The ids of selectedIds again, hashed so that isSelected need not scan the list. Every change
+     * to selectedIds has to be made here too.
+     */
+    private final Set<String> selectedIdLookup = new HashSet<>();
     private T currentItem;
     private SelectionListener listener;
     private ConstraintTracker<T> registry;
@@ -56,14 +63,17 @@
     public boolean isSelected(String id) {
         return currentItem != null
                 && matchesItem(currentItem)
-                && selectedIds.contains(id);
+                && selectedIdLookup.contains(id);
     }
 
     public void updateSelection(Iterable<WorkSpec> data) {
         selectedIds.clear();
+        selectedIdLookup.clear();
         for (WorkSpec item : data) {
             if (acceptsItem(item)) {
+                // The list keeps order and repeats for the listener; the set only answers lookups.
                 selectedIds.add(item.id);
+                selectedIdLookup.add(item.id);
             }
         }
 
@@ -81,6 +91,7 @@
      */
     public void clearSelection() {
         if (!selectedIds.isEmpty()) {
+            selectedIdLookup.clear();
             selectedIds.clear();
             registry.removeListener(this);
         }
